When the IPv6 table renderer shortens addresses, a cell shows only the shortened text and the table offers no way to read the address without the abbreviation. Let applications opt in to seeing the unabbreviated address when the mouse rests on such a cell. It should appear only where it differs from the painted text. Tables that do not ask for it must behave as they do today.

The renderer pushes its `mode`, `trimZero` and `useDoubleColon` into the `IPv6Address` it is about to draw, then paints whatever `toString` returns. That is the only text the cell ever offers. Once either flag is on, a user comparing addresses group by group has to expand the runs of zeros mentally. The information is in the value, but nothing exposes it.

A tooltip suits this best, because the column stays as narrow as the abbreviation makes it. `JTable` asks the renderer component for its tooltip after preparing the cell, so setting the text during rendering is enough. I get the long form from the value itself by switching both flags off and calling `toString`, rather than formatting groups here, which would duplicate the address class's rules. The mode is written first and applies to both texts, so the tooltip differs from the cell only in abbreviation.

Order matters because these calls alter the model's own object. The long form has to be taken first and the renderer's flags written last, so the value ends up with the same settings as now. Take `trimZero` and `useDoubleColon` both true. Today the value receives `useAbbreviatory(true, true)` and one `toString`. With the option on it receives `(false, false)`, is read for the tooltip, then receives `(true, true)` and is read for the cell. An address such as 2001:db8::1 would then probably be painted in that short form, with its zero groups written out in the tooltip; the exact spelling belongs to `IPv6Address`. With both flags false the two strings should be equal, and the tooltip is null. The same happens for an address that has nothing to shorten.

One component serves many cells, so a tooltip left over from one cell would appear on the next. Every IPv6 cell therefore sets or clears it, and the early return for other value types clears it too while the option is on. Switching the option from on to off also clears the last text. While the option stays off, I never touch the tooltip, because an application may have set its own on the renderer; the default is off for the same reason. Turning the option on hands the tooltip over to the renderer, and the setter's comment should say so.

A test should render an address with runs of zeros with both flags and the option on, and check that the tooltip equals the text the address gives with both flags off, while the label and the value's later `toString` stay abbreviated. It should then render a plain string with the same renderer and expect no tooltip. Two more cases are worth pinning down: a tooltip set by the caller survives rendering while the option is off, and switching the option off after use leaves none behind.

@@ -38,6 +38,26 @@
     
     /** 当连续出现0两次或多次，是否使用::明确标识false:不使用（默认值）true:使用 */
     private boolean useDoubleColon = false;
+    
+    /** 是否在工具提示中显示未缩写的地址 false:不显示（默认值）true:显示 */
+    private boolean fullAddressToolTip = false;
+    
+    /**
+     * 设置是否在工具提示中显示未缩写的地址（仅当它与单元格中的文本不同时才显示）。
+     * 启用后，工具提示由此呈现器管理，调用者自行设置的工具提示会被覆盖。
+     * 
+     * @param fullAddressToolTip 是否显示未缩写的地址
+     */
+    public void setFullAddressToolTip(boolean fullAddressToolTip)
+    {
+        // Only a real switch from on to off clears the text, so a caller's own tooltip is kept.
+        if (this.fullAddressToolTip && !fullAddressToolTip)
+        {
+            setToolTipText(null);
+        }
+        
+        this.fullAddressToolTip = fullAddressToolTip;
+    }
     
     /**
      * 设置地址模式
@@ -100,6 +120,11 @@
         // Returns early for these values, so they are never cast to IPv6Address.
         if (!(value instanceof IPv6Address))
         {
+            if (fullAddressToolTip)
+            {
+                // Drops the address left over from the last IPv6 cell.
+                setToolTipText(null);
+            }
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
@@ -127,12 +152,25 @@
             setBorder(noFocusBorder);
         }
 
-        // The next two statements change the cell value itself, not a copy. The text produced by
-        // toString below therefore follows this renderer's mode and abbreviation flags.
+        // The setter calls on value change the cell value itself, not a copy. This renderer's own
+        // abbreviation flags are written last, so the painted text follows them.
         setFont(UIManager.getFont("Table.font"));
         ((IPv6Address) value).setAddressMode(mode);
+        String fullText = null;
+        if (fullAddressToolTip)
+        {
+            ((IPv6Address) value).useAbbreviatory(false, false);
+            fullText = value.toString();
+        }
         ((IPv6Address)value).useAbbreviatory(trimZero, useDoubleColon);
-        setValue(value.toString());
+        String text = value.toString();
+        setValue(text);
+
+        if (fullAddressToolTip)
+        {
+            // A tooltip that only repeats the cell text is left out.
+            setToolTipText(text.equals(fullText) ? null : fullText);
+        }
 
         // The same component instance is returned for every IPv6 cell.
         return this;
